The cleaning screen handles one output per run. Someone who wants both the loudspeaker and the ear speaker cleaned has to run one, wait, answer the closing question, switch the choice and start over. Let the user hold either speaker option to select both, then have a single start clean the loudspeaker and the ear speaker in turn. Progress should cover the whole run, the label should show which of the two is playing, and the closing question should come once, at the end. Stop must end the whole run. Tapping an option still selects just that output.

The screen treats the output as an either-or choice. Each radio button's click listener checks itself and unchecks the other, and startClean turns that into a single speakerType with an if on rbSpeaker. Its completion listener then restores the idle layout, logs cleaning_end and opens the dialog. Nothing in that path can carry on to a second output, so cleaning both means two complete runs with a question to answer in between.

The need comes from how people probably use this. Water or dust rarely picks one opening, and the loudspeaker and ear speaker sit on the same phone. The sound, the progress reporting and the stop button already work for each output separately, so what is missing is a way to ask for both and something that moves from the first to the second.

For the asking, I want the radio buttons themselves to hold the answer. Holding either one checks both, and startClean reads that state. The choice is therefore visible before cleaning begins, and the other paths into startClean probably need no extra argument, because the function still takes none. The alternative is a separate mode flag, set for instance by holding the start button, but that flag would have to be kept in step with the radios and the user could not see it.

A third control in the layout would be easier to discover, but it needs layout and text resources, and I want this to stay within the activity. The gesture is quiet, which is a fair criticism, though it takes nothing away from anyone who never finds it. Both buttons showing as checked is the feedback once it is used.

The long-press listener has to return true. If it returned false, lifting the finger would still deliver a click, and the click listener would uncheck the other button straight away. With the press consumed, both stay checked, and a later tap on either one runs the unchanged click listener and goes back to a single output. This relies on the two buttons not sitting in a RadioGroup, which would enforce its own exclusivity. They probably do not, since the code unchecks them by hand, but the layout is worth checking.

For the run itself I keep a list of outputs in cleaningPasses. One checked button gives a list of one, and both give the loudspeaker followed by the ear speaker. startClean stores the list, does the same layout and tone handling as now, and calls playPass with index 0. Each pass logs the start event belonging to its own output, so a double run logs cleaning_speaker_start and later cleaning_ear_speaker_start, while cleaning_end is logged once.

When a pass completes and another remains, I post the next one to the root view instead of calling playClean directly from the completion listener. Today that listener never starts new playback itself; it only opens a dialog. SoundPlaybackManager might do some cleanup of its own after invoking the listener, and starting a second sound inside the callback could collide with that. Posting lets the callback return first, and it costs nothing noticeable to the user.

Stop is the case that needs most care. I do not know whether stopWavPlayback also triggers the completion listener, and if it does, a naive chain would answer the stop button by starting the ear speaker. So the stop handler empties cleaningPasses before anything else. With an empty list lastIndex is -1, the check for a further pass fails, and completion follows the same finishing path it follows today. The posted block repeats the check, so a stop that lands between the two passes also prevents the second one.

onDestroy needs the same treatment. It already halts the sound, and a posted or late completion should not be able to start the second pass for an activity that is going away. Emptying the list first covers that without another flag.

Progress has to be mapped, because each pass reports 0 to 1000 by itself and the bar would otherwise fill twice. The overall value is the pass index times 1000 plus the reported progress, divided by the number of passes. For a single output with 457 reported, the current code passes 457 on and the label reads 45%. The new calculation gives (0 + 457) / 1, which is still 457 and still 45%.

With both outputs selected, 457 in the first pass becomes 228 and reads 22%, the end of the first pass becomes 500 and reads 50%, and 457 in the second pass becomes (1000 + 457) / 2, or 728, and reads 72%. The last report of 1000 comes out as 1000 and 100%, so the bar only moves forward. The callback captures the pass count in a local variable, which also means a late report after stop cannot divide by the size of an emptied list.

The text under the percentage gains a counter such as 1/2, but only when there is more than one pass. Plain digits need no new translated string, and they explain why the sound suddenly moves to the quieter opening. For one output the label is exactly the existing cleaning string. The finishing path empties the list before it resets the layout, so a counter from an earlier run does not linger in the label.

isCleaning needs no new handling. updateProgress sets it on every report, and between passes nothing clears it, so the screen stays in its busy state through the handover. The finishing path keeps its present order: the layout reset marks cleaning as running again through updateProgress(0), and the later assignments clear it before the dialog opens. I move that explanation along with the code it describes, and adjust the comments that speak of a single choice.

A test should hold a radio button and assert that both are checked, then tap one and assert that only it remains. With playback faked, it should check that a double run asks for the loudspeaker first and the ear speaker after the first completion, that the dialog appears only after the second, and that stopping during the first pass never starts the second. One single-output run should pin the unchanged 45% for 457. HomeActivity opens this screen with a plain intent, and the loudspeaker remains the starting choice, so that entry point behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a speaker-cleaning screen: the user picks the loudspeaker or the ear speaker, confirms a
- * tips dialog and is asked for the record-audio permission, and then
- * SoundPlaybackManager.playClean plays the cleaning sound on the chosen output. Playback reports
- * progress from 0 to 1000, which drives a progress bar and a percentage label. Its completion
- * callback restores the idle layout and opens a did-it-work dialog. The isCleaning flag is the
+ * Runs a speaker-cleaning screen: the user picks the loudspeaker, the ear speaker or, by holding
+ * either option, both. The user then confirms a tips dialog and is asked for the record-audio
+ * permission, and SoundPlaybackManager.playClean plays the cleaning sound once per chosen output.
+ * Each pass reports progress from 0 to 1000, which is scaled over the whole run and drives a
+ * progress bar and a percentage label. Completion of the last pass restores the idle layout and
+ * opens a did-it-work dialog. The isCleaning flag is the
  * shared state: every progress update sets it, and it blocks back navigation, settings, purchase,
  * cross-promotion and restart until stop or completion clears it.
  */
@@ -59,6 +60,15 @@
      */
     private var isCleaning = false
 
+    /**
+     * Outputs of the current run in playing order. Stop, onDestroy and the end of the run empty
+     * it, which keeps a completed pass from starting another one.
+     */
+    private var cleaningPasses: List<SoundPlaybackManager.SpeakerType> = emptyList()
+
+    /** Index in cleaningPasses of the output that is playing, used by the progress label. */
+    private var currentPass = 0
+
     private val bindingDialog by lazy {
         ItemCleanerAnimationPopupBinding.inflate(layoutInflater)
     }
@@ -151,8 +161,19 @@
             }
         })
 
-        // The two radio buttons are kept mutually exclusive by hand: each click checks itself and
-        // unchecks the other. startClean tests only rbSpeaker, so it always gets a single choice.
+        // Holding either radio button checks both, which asks for the loudspeaker and then the ear
+        // speaker in one run. Returning true consumes the press, so the click listeners below do
+        // not undo the choice when the finger lifts.
+        val selectBoth = View.OnLongClickListener {
+            rbSpeaker.isChecked = true
+            rbEar.isChecked = true
+            true
+        }
+        rbSpeaker.setOnLongClickListener(selectBoth)
+        rbEar.setOnLongClickListener(selectBoth)
+
+        // A tap always selects a single output: each click checks itself and unchecks the other,
+        // also when both were checked before.
         rbSpeaker.setOnClickListener {
             rbEar.isChecked = false
             rbSpeaker.isChecked = true
@@ -164,9 +185,11 @@
         }
 
         // Stop shows an interstitial, restores the idle layout and halts the WAV sound if it is
-        // still playing.
+        // still playing. Emptying the passes first ends the whole run, so the second output does
+        // not start after a stop.
         btnStop.setOnClickListener {
             if (!CommonMethods.isValidClick()) return@setOnClickListener
+            cleaningPasses = emptyList()
             showInterstitial()
             autotestCountDownTimer?.cancel()
             isCleaning = false
@@ -229,6 +252,8 @@
      * does not keep playing after the screen closes.
      */
     override fun onDestroy() {
+        // No further pass may start once the screen is going away.
+        cleaningPasses = emptyList()
         autotestCountDownTimer?.cancel()
         if (SoundPlaybackManager.isWavFilePlaying()) {
             SoundPlaybackManager.stopWavPlayback()
@@ -284,45 +309,86 @@
     }
 
     /**
-     * Chooses the output from the radio state and logs a matching analytics event. It stops any
-     * test tone so two sounds don't overlap, switches to the progress layout and then starts
-     * playback.
+     * Chooses the outputs from the radio state. It stops any test tone so two sounds don't
+     * overlap, switches to the progress layout and then starts the first pass.
      */
     private fun startClean() {
 
-        val speakerType = if (binding.rbSpeaker.isChecked) {
+        cleaningPasses = selectedSpeakers()
+
+        binding.btnStop.visibility = View.VISIBLE
+
+        if (SoundPlaybackManager.isTonePlaying()) {
+            SoundPlaybackManager.stopTonePlayback()
+        }
+
+        updateRoundView(true)
+        playPass(0)
+    }
+
+    /**
+     * Both radio buttons checked means the loudspeaker first and the ear speaker second.
+     */
+    private fun selectedSpeakers(): List<SoundPlaybackManager.SpeakerType> = when {
+        binding.rbSpeaker.isChecked && binding.rbEar.isChecked -> listOf(
+            SoundPlaybackManager.SpeakerType.SPEAKER,
+            SoundPlaybackManager.SpeakerType.EAR_SPEAKER
+        )
+        binding.rbSpeaker.isChecked -> listOf(SoundPlaybackManager.SpeakerType.SPEAKER)
+        else -> listOf(SoundPlaybackManager.SpeakerType.EAR_SPEAKER)
+    }
+
+    /**
+     * Logs the analytics event of one output and plays the cleaning sound on it. On completion the
+     * next output follows, or the run is finished if there is none.
+     */
+    private fun playPass(index: Int) {
+        val passes = cleaningPasses
+        val speakerType = passes[index]
+        currentPass = index
+
+        if (speakerType == SoundPlaybackManager.SpeakerType.SPEAKER) {
             firebaseEvent("cleaning_speaker_start")
-            SoundPlaybackManager.SpeakerType.SPEAKER
         } else {
             firebaseEvent("cleaning_ear_speaker_start")
-            SoundPlaybackManager.SpeakerType.EAR_SPEAKER
-        }
-
-        binding.btnStop.visibility = View.VISIBLE
-
-        if (SoundPlaybackManager.isTonePlaying()) {
-            SoundPlaybackManager.stopTonePlayback()
-        }
-
-        updateRoundView(true)
-        // Restores the idle layout first. updateRoundView(false) calls updateProgress(0), which
-        // sets isCleaning true again; the later assignment clears it, so back navigation works
-        // once the did-it-work dialog opens.
+        }
+
         SoundPlaybackManager.playClean(this, speakerType, onCompletionListener = {
-            updateRoundView(false)
-            autotestCountDownTimer?.cancel()
-            isCleaning = false
-            if (SoundPlaybackManager.isWavFilePlaying()) {
-                SoundPlaybackManager.stopWavPlayback()
-            }
-            binding.btnStop.visibility = View.GONE
-            autotestCountDownTimer = null
-            isCleaning = false
-            firebaseEvent("cleaning_end")
-            showDialog()
+            if (index < cleaningPasses.lastIndex) {
+                // Posted so that this callback returns before new playback starts. The second
+                // check covers a stop that arrives in between.
+                binding.root.post {
+                    if (index < cleaningPasses.lastIndex) {
+                        playPass(index + 1)
+                    }
+                }
+            } else {
+                finishCleaning()
+            }
         }, progressCallback = {
-            updateProgress(it) //0-1000
+            // Each pass reports 0-1000; the sum is scaled back to 0-1000 for the whole run.
+            updateProgress((index * 1000 + it) / passes.size)
         })
+    }
+
+    /**
+     * Restores the idle layout first. updateRoundView(false) calls updateProgress(0), which sets
+     * isCleaning true again; the later assignment clears it, so back navigation works once the
+     * did-it-work dialog opens.
+     */
+    private fun finishCleaning() {
+        cleaningPasses = emptyList()
+        updateRoundView(false)
+        autotestCountDownTimer?.cancel()
+        isCleaning = false
+        if (SoundPlaybackManager.isWavFilePlaying()) {
+            SoundPlaybackManager.stopWavPlayback()
+        }
+        binding.btnStop.visibility = View.GONE
+        autotestCountDownTimer = null
+        isCleaning = false
+        firebaseEvent("cleaning_end")
+        showDialog()
     }
 
     /**
@@ -370,9 +436,16 @@
     /**
      * progress is on a 0-1000 scale, and integer division turns it into a percentage: 457 shows
      * 45% and 1000 shows 100%. The label stacks the percentage at 24sp, a 10dp gap made of two
-     * newlines, and the cleaning string at 16sp.
+     * newlines, and the cleaning string at 16sp. A run over both outputs adds a counter such as
+     * 1/2 to the cleaning string.
      */
     private fun updateProgress(progress: Int) {
+        val cleaningText = getString(R.string.cleaning)
+        val label = if (cleaningPasses.size > 1) {
+            "$cleaningText ${currentPass + 1}/${cleaningPasses.size}"
+        } else {
+            cleaningText
+        }
         // Every call, including the reset with 0, marks cleaning as running.
         isCleaning = true
         binding.pbClean.setProgress(progress)
@@ -385,7 +458,7 @@
                 textSizeDp = 10f,
             ),
             SpanModel(
-                getString(R.string.cleaning),
+                label,
                 textSizeSp = 16f,
             )
         )
